The audio handler repeats the same conditions across its actions. Whether the device is Version2 is spelled out in full in three places, and the rule that the data status listener only hears from us when one is registered and the SDK is in TRANSLATOR model is nested separately in both the replay and the stop-playback action. A change to either rule has to be made in step, and the real work sits deep inside the checks. Please have each rule stated once and make the actions easy to read, with no change in behaviour for any device version or SDK model.

The actions in this handler are short, but most of their lines are spent deciding whether to act. Two questions keep coming back: is the connected device a Version2 device, and is there a listener that should be told about this event. Both are answered by long singleton chains written out on the spot. Nothing is wrong with the answers today. The weakness is that the same answer is written several times, so the copies can drift apart.

The version question appears as a full comparison of SparkBleManager.getInstance().getDeviceVersion() with BleDeviceVersion.Version2 in parseStartTransformAudio, parseStopPlayAudio and parseStopTransformAudio. The listener question appears twice, in parseReplayAudio and parseStopPlayAudio, as a null check wrapped around a check that getSdkModel() equals SdkModel.TRANSLATOR. In parseStopPlayAudio both questions meet, so the single call to onSendDataFinish ends up three conditions deep.

I want one private method for each question. isVersion2 returns the comparison as it stands. findTranslatorListener fetches the listener from BleSessionManager and returns it only if it is non-null and the SDK is in TRANSLATOR model; otherwise it returns null. Each caller then has one null check left, and the rule about who may be notified is written in one place, along with the comment that explains it.

I considered a pair of notify methods instead, one for onParsePointPush and one for onSendDataFinish. That would leave the guard duplicated inside them, or force me to pass the call in as a lambda, which is heavy for two callers. Returning the listener keeps the actual callback visible in the action that triggers it, and that is what someone reading the handler wants to find.

I also considered reading the version and the listener once and keeping them in fields. That would be a real change in behaviour: the handler is constructed when it is registered under command 9, probably well before a device connects, and both values can presumably change later. So the helpers ask the singletons on every call, exactly as the present lines do. For the same reason I keep them free of any state.

Order matters a little inside findTranslatorListener. The present lines fetch the listener first and ask for the SDK model only if the listener is not null. Using && with the null check on the left preserves that sequence, so no singleton is touched that was left alone before. In parseReplayAudio the toUpperCase call also stays inside the guarded branch, so the string is still uppercased only when there is someone to receive it.

parseStartTransformAudio has a different shape. Its Version2 branch does four things and contains an early return, while its Version1 branch is a single call. I move the Version2 sequence into its own private method, startVersion2Transform, so the public method becomes a plain choice between versions. The early return then leaves only that small method, and since nothing follows the branch in the caller, the effect is the same as now.

The sequence itself must not be rearranged. ReceiveAudioCache is started and the pending flag on Version2Channel is set before isAppReady is consulted, so both happen even if the 0x08 0x00 command is held back. Probably something elsewhere relies on that flag to send the command once the app is ready. Moving the readiness check to the top would look tidier and would break this, so I keep the comment about the ordering next to the statements it protects.

The two version tests in parseStartTransformAudio stay separate from the one in parseStopTransformAudio on purpose. Starting does nothing for a version that is neither Version1 nor Version2, while stopping calls stopReceiving for everything that is not Version2. It is tempting to turn both into a simple Version2-or-else choice, but that would make an unknown device begin a Version1 session. I leave the explicit Version1 comparison in place; it occurs only once, so it needs no helper of its own.

Take a stop-playback call on a Version2 device with a listener registered and the SDK in TRANSLATOR model. The present lines pass the version check, reset BleCmdSender, pass the null check and the model check, and call onSendDataFinish. In the new form isVersion2 gives true, so the method does not return early; the sender is reset, findTranslatorListener hands back the same listener, and onSendDataFinish is called once. With any other SDK model, both forms reset the sender and then stay silent. On Version1 neither form touches the sender at all.

Now take a start call on Version2 while isAppReady gives false. Today the cache starts, the pending flag becomes true, the warning is logged and the method returns without sending. In the new form the same four steps happen inside startVersion2Transform. If isAppReady gives true, both forms send the bytes 0x08 and 0x00 under CMDType.StartTransformAudio. On Version1, both pass the given bytes and a new random UUID string to onStartCommand.

From outside, nothing is different. The parse methods keep their names, their public final signatures and their parameters, including the fileId that parseStopPlayAudio and parseStopTransformAudio receive without using. The three new methods are private, so they add nothing to the surface of the class. The log texts stay, and so does the position of each opening log line, which comes before any decision is made. No new import is needed, because every type involved is already in use here.

Tests should pin the combinations rather than the helpers. For replay and stop playback: no listener, a listener under another SDK model, and a listener under TRANSLATOR, with a callback expected only in the last case. For stop playback, a device other than Version2 must leave the sender alone. For start: Version2 ready and not ready, with the cache and flag checked in both, then Version1, then an unknown version that does nothing. For stop transfer: flush on Version2 and stopReceiving otherwise. The singletons make this awkward, so static mocking is probably required.

@@ -63,22 +63,40 @@
     }
 
     /**
+     * 当前设备是否为 Version2
+     */
+    private boolean isVersion2() {
+        return SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version2;
+    }
+
+    /**
+     * 获取翻译器模式下的数据状态监听，没有则返回 null
+     */
+    private OnBleDataStatusListener findTranslatorListener() {
+        // The listener is handed out only when one is registered and the SDK is in TRANSLATOR
+        // model. Both are read on every call, since either may change between frames.
+        OnBleDataStatusListener dataStatusListener = BleSessionManager.getInstance().getDataStatusListener();
+        if (dataStatusListener != null
+                && SparkBleManager.getInstance().getSdkModel() == SdkModel.TRANSLATOR) {
+            return dataStatusListener;
+        }
+        return null;
+    }
+
+    /**
      * 重播已经存在的音频
      */
     public final void parseReplayAudio(byte[] fileId) {
         SparkLog.warn("调用 parseReplayAudio");
-        // The id bytes become a hex string and are uppercased before being passed on. The listener
-        // is called only when one is registered and the SDK is in TRANSLATOR model.
+        // The id bytes become a hex string and are uppercased before being passed on.
         String uuid = HexUtil.bytesToHex(fileId);
 
         SparkLog.warn("parseReplayAudio [UUID] %s", uuid);
 
 
-        OnBleDataStatusListener dataStatusListener = BleSessionManager.getInstance().getDataStatusListener();
-        if (dataStatusListener != null) {
-            if (SparkBleManager.getInstance().getSdkModel() == SdkModel.TRANSLATOR) {
-                dataStatusListener.onParsePointPush(BleDeviceVersion.Version2, uuid.toUpperCase());
-            }
+        OnBleDataStatusListener translatorListener = findTranslatorListener();
+        if (translatorListener != null) {
+            translatorListener.onParsePointPush(BleDeviceVersion.Version2, uuid.toUpperCase());
         }
     }
 
@@ -89,22 +107,10 @@
     public final void parseStartTransformAudio(byte[] fileId) {
         SparkLog.warn("调用 parseStartTransformAudio:%s", SparkBleManager.getInstance().getDeviceVersion());
 
-        // On Version2 the cache restart and the start-pending flag are set before the readiness
-        // check, so both happen even when the start command is held back. Version1 instead hands
-        // the argument and a fresh random UUID string to the session manager. Any other version
-        // does nothing.
-        if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version2) {
-            ReceiveAudioCache.getInstance().start();
-            Version2Channel.getInstance().setStartPending(true);
-
-            // The 0x08 0x00 start command goes out only while isAppReady reports true.
-            if (!SparkBleManager.getInstance().isAppReady()) {
-                SparkLog.warn("没准备好 不发送 0800");
-                return;
-            }
-            byte[] data = {0x08, 0x00};
-            BleCmdSender.getInstance().sendCmdData(CMDType.StartTransformAudio, data);
-
+        // Version1 hands the argument and a fresh random UUID string to the session manager. A
+        // version that is neither Version1 nor Version2 does nothing.
+        if (isVersion2()) {
+            startVersion2Transform();
         } else if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version1) {
             //形成播放及录音的数据流程
             BleSessionManager.getInstance().onStartCommand(fileId, UUID.randomUUID().toString());
@@ -112,20 +118,37 @@
     }
 
     /**
+     * Version2 设备开始传输音频
+     */
+    private void startVersion2Transform() {
+        // The cache restart and the start-pending flag are set before the readiness check, so both
+        // happen even when the start command is held back.
+        ReceiveAudioCache.getInstance().start();
+        Version2Channel.getInstance().setStartPending(true);
+
+        // The 0x08 0x00 start command goes out only while isAppReady reports true.
+        if (!SparkBleManager.getInstance().isAppReady()) {
+            SparkLog.warn("没准备好 不发送 0800");
+            return;
+        }
+        byte[] data = {0x08, 0x00};
+        BleCmdSender.getInstance().sendCmdData(CMDType.StartTransformAudio, data);
+    }
+
+    /**
      * 停止播放音频
      */
     public final void parseStopPlayAudio(byte[] fileId) {
         SparkLog.warn("调用 parseStopPlayAudio");
-        // Only Version2 devices react. The command sender is reset first, and then a registered
-        // listener is told the send finished, but only in TRANSLATOR model.
-        if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version2) {
-            BleCmdSender.getInstance().reset();
-            OnBleDataStatusListener dataStatusListener = BleSessionManager.getInstance().getDataStatusListener();
-            if (dataStatusListener != null) {
-                if (SparkBleManager.getInstance().getSdkModel() == SdkModel.TRANSLATOR) {
-                    dataStatusListener.onSendDataFinish();
-                }
-            }
+        // Only Version2 devices react. The command sender is reset first, and then the listener
+        // given by findTranslatorListener, if any, is told the send finished.
+        if (!isVersion2()) {
+            return;
+        }
+        BleCmdSender.getInstance().reset();
+        OnBleDataStatusListener translatorListener = findTranslatorListener();
+        if (translatorListener != null) {
+            translatorListener.onSendDataFinish();
         }
     }
 
@@ -136,7 +159,7 @@
         SparkLog.warn("调用 parseStopTransformAudio");
         // Version2 flushes the command sender. Every other version, including an unknown one,
         // stops receiving in the session manager.
-        if (SparkBleManager.getInstance().getDeviceVersion() == BleDeviceVersion.Version2) {
+        if (isVersion2()) {
             BleCmdSender.getInstance().flush();
         } else {
             BleSessionManager.getInstance().stopReceiving();
